The way a frame's position and size are worked out is written twice: once when the image is built and again on each frame change in act. The four per-frame getters also each repeat the same region lookup. I want one place that decides where and how large a frame is drawn, so the two cases cannot drift apart. Behaviour and the public getters stay exactly as they are.

The constructor places the image from frame 0 by calling setBounds with getX(0), getY(0), getWidth(0) and getHeight(0). The frame-change branch in act makes the same four-getter setBounds call with the new frame index. The two calls match today, but only because each was typed out in full. If the placement rule changes later, for example to use a different size or to skip resizing, both call sites have to be changed the same way. The getters have the same problem on a smaller scale: getX, getY, getWidth and getHeight each call style.images.get(frame) themselves, and getX and getY also copy style.x or style.y into a local first for no reason.

I plan to add a private setFrameBounds(int frame) that makes the single setBounds call, and use it from both the constructor and act. I will also add a private region(int frame) that returns the atlas region, and have the four getters use it. The getters stay public with the same signatures, because AnimatedLoadingWidget calls getX(0), getY(0) and getWidth(0) to position its text. getX and getY also keep their @Override. One option would be to fold setDrawable into the same helper. I am not doing that, because the constructor deliberately sets no drawable; the oldFrame = -1 comment depends on the first act being the one that sets it. Putting the drawable swap in the helper would change what a freshly built image shows before it has acted.

The numbers must come out the same. Take x 10, offset 4 and positionMult 2. The old getX computes (10 + 4) * 2 = 28, and the new one computes (style.x + region(frame).offsetX) * style.positionMult, which is also 28. So the existing comment stays true. For a region with packedWidth 50 and sizeMult 1.5, getWidth gives 75 both before and after. The order of the arguments to setBounds (x, y, width, height) stays the same in the helper, so nothing gets swapped.

Some edge cases stay as they are. The constructor still reads frame 0 before drawables is built, so an empty images array still fails right away. The comment saying the style must hold at least one region stays accurate. In act, the helper is called only inside the frame != oldFrame branch, so bounds are still updated only when the index changes. checkContinue still runs before that branch and compares against the old value of oldFrame. The onEnd timing for non-looping sequences is therefore unchanged.

A test should build a style with two regions that have different offsets and packed sizes. It should check that the bounds after construction match frame 0. Then it should advance act past one frameDuration and check that the bounds match frame 1 exactly as the public getters report them. Running it against both versions pins down that the shared helper produces identical geometry.

@@ -25,7 +25,7 @@
     public SequentialImage(SequentialImageStyle style) {
         this.style = style;
         // Bounds come from frame 0, so the style must hold at least one region.
-        setBounds(getX(0), getY(0), getWidth(0), getHeight(0));
+        setFrameBounds(0);
 
         drawables = new TextureRegionDrawable[style.images.size];
         for (int i = 0; i < drawables.length; i++) {
@@ -51,33 +51,43 @@
         // Drawable and bounds change only when the frame index changes.
         if (frame != oldFrame) {
             setDrawable(drawables[frame]);
-            setBounds(getX(frame), getY(frame), getWidth(frame), getHeight(frame));
+            setFrameBounds(frame);
             oldFrame = frame;
         }
     }
 
+    /**
+     * Places and sizes the image for the given frame; used by the constructor and on every frame
+     * change in act.
+     */
+    private void setFrameBounds(int frame) {
+        setBounds(getX(frame), getY(frame), getWidth(frame), getHeight(frame));
+    }
+
+    private TextureAtlas.AtlasRegion region(int frame) {
+        return style.images.get(frame);
+    }
+
     @Override
     public float getY(int frame) {
-        float y = style.y;
-        return (y + style.images.get(frame).offsetY) * style.positionMult;
+        return (style.y + region(frame).offsetY) * style.positionMult;
     }
 
     @Override
     public float getX(int frame) {
-        float x = style.x;
         // Style position plus the region's offset, then scaled: x 10, offset 4 and multiplier 2
         // give 28.
-        return (x + style.images.get(frame).offsetX) * style.positionMult;
+        return (style.x + region(frame).offsetX) * style.positionMult;
     }
 
     public float getHeight(int frame) {
         // Packed size leaves out whitespace trimmed in the atlas; the offsets used in getX and
         // getY place the trimmed region back.
-        return style.images.get(frame).packedHeight * style.sizeMult;
+        return region(frame).packedHeight * style.sizeMult;
     }
 
     public float getWidth(int frame) {
-        return style.images.get(frame).packedWidth * style.sizeMult;
+        return region(frame).packedWidth * style.sizeMult;
     }
 
     private void checkContinue(int frame) {
